The raised card in the hand can go out of step with the game. If the card under the pointer stops being allowed while it is raised, it stays raised. If the hand is fanned out again after new cards arrive, the view can go on treating a different card as the raised one, and that card then does not respond to the pointer. A card also stays up when the pointer leaves the board straight from it. Only an allowed card under the pointer should look raised, because that is how players see what they may play.

The view remembers the raised card in `hoveredSlot`, which is a position in `slots` and not a card id. Everything that raises or lowers a card goes by that number, so it has to be right in two ways: it must point at the card that is really up, and that card must still be allowed. Today neither is guaranteed once something other than a mouse move changes the hand or the choice.

The first gap is in `updateHover`, which runs when the allowed cards change. It only fetches the pointer location and passes it to `hoverAt`. But `hoverAt` acts only when the sprite under the pointer gives an index different from `hoveredSlot`. If the pointer rests on the raised card, the two are equal, both conditions are false, and `isSelectable` is never asked. If the pointer is off the board, `getMousePosition` returns null and not even that much happens.

Take a hand with card values 7, 12 and 20, the pointer on 12 and `hoveredSlot` at 1. The allowed cards now become 7 and 20. Under the present lines `hoveredIndex` is 1, equal to `hoveredSlot`, so 12 stays raised as if it could be played. With the new lines `updateHover` first sees that position 1 is no longer selectable and lowers it with 50, leaving `hoveredSlot` at -1. `hoverAt` then enters its first branch, finds nothing to lower and a card it may not raise, and 12 stays down.

The second gap is in `fanOut`. It sorts `slots` by card value and leaves `hoveredSlot` alone. The message handler adds cards with `addSlot` and then calls `slideCards`, so this sort does run with new cards in the hand. In the same hand of 7, 12 and 20, with 12 raised at position 1, the arrival of 9 gives the order 7, 9, 12, 20. Position 1 is now 9. Moving the pointer onto 9 gives an index equal to `hoveredSlot`, so nothing is raised even if 9 is allowed, and the press handling probably takes 9 for the raised card even if it is not.

I could remember the slot object before the sort and look up its new position afterwards. That keeps the number correct, but the fan also shifts the cards along the arc, so the remembered card need no longer lie under the pointer. The fan probably also draws every card at its normal height, which still has to be checked in the placement loop. In that case saying that no card is raised is the truthful state. So I set `hoveredSlot` to -1 before the sort. With 9 at position 1, the next move over it compares 1 with -1 and raises it if it is allowed.

I also considered calling `updateHover` at the end of each fan, so the card under a resting pointer would rise at once. I leave that out. The hit test could run while cards are still travelling, and an extra paint could interfere with the animation of a newly dealt card. The price is that after a fan a card rises only on the next pointer move or the next change of the allowed cards. That seems fair to me.

The third gap is `mouseExited`, which is empty. `hoverAt` lowers a card when the pointer reaches empty board, but a pointer that leaves the board directly from a card may never produce such a move. I lower the card there with 250, the value `hoverAt` uses for empty board, and only when the event comes from the board, the same source test `mouseMoved` makes. If a drag has already lowered the card, there is nothing left to do.

Lowering is now needed in five places, three of them inside `hoverAt` already, so I put it in one private helper, `lowerHovered`, which takes the `pressed` value. It returns at once when `hoveredSlot` is -1, which lets the checks in `hoverAt` become shorter without changing its outcomes: 50 when moving to another sprite, 250 on empty board, 100 for raising. It clears `hoveredSlot` before it paints, so if painting leads to a card being taken out, no stale position is left behind.

No signature changes and `hoveredSlot` stays a public field with the same meaning, so the handler's calls to `addSlot`, `slideCards` and `setSelectable` compile and work as before. What a caller can notice is that `hoveredSlot` is -1 after every fan, and that `setSelectable` may lower a card even with the pointer elsewhere. The comment on the field names only `removeSlot` as clearing it, so it has to mention the fan as well.

Tests should pin down the two hands above: narrowing the choice to 7 and 20 ends with `hoveredSlot` at -1, and dealing 9 followed by a move over it ends with `hoveredSlot` at 1 when 9 is allowed and at -1 when it is not. A further case should narrow the choice with the pointer off the board, and another should send an exit event from the board while a card is up. It is also worth checking that a raised card which remains allowed stays raised when `setSelectable` is called again.

@@ -53,7 +53,8 @@
     public Vector selectable = new Vector();
     /**
      * Position in slots of the card currently raised under the pointer, or -1; because it is a
-     * position and not an id, removeSlot clears it.
+     * position and not an id, removeSlot and fanOut clear it, as both can move other cards into
+     * that position.
      */
     public int hoveredSlot = -1;
 
@@ -217,6 +218,10 @@
      * offset by id.
      */
     public void fanOut(int id, int slotTarget[], int total, boolean face, int pressed, boolean animate) {
+        // Sorting can put another card at the raised position, and the fan gives every card a new
+        // place, so no card counts as raised until the pointer is checked again.
+        hoveredSlot = -1;
+
         Collections.sort(slots, new ValueComparator());
 
         int targetSlot = 0;
@@ -472,8 +477,14 @@
     }
 
     private final void updateHover() {
+        // A raised card that is no longer allowed goes down first: hoverAt leaves the card alone
+        // while the pointer stays on it, and is not reached when the pointer is off the board.
+        if (hoveredSlot != -1 && !isSelectable(hoveredSlot)) {
+            lowerHovered(50);
+        }
+
         // getMousePosition gives null when the pointer is not over the board, and then nothing
-        // changes.
+        // more changes.
         java.awt.Point pointerLocation = board.getMousePosition();
         if (pointerLocation != null) {
             hoverAt(pointerLocation);
@@ -545,27 +556,34 @@
             int hoveredIndex = indexOfCard((Sprite) top);
 
             if (hoveredIndex >= 0 && hoveredSlot != hoveredIndex) {
-                if (hoveredSlot != -1) {
-                    animateSlot(hoveredSlot, slots.size(), 50, 0, false, 1.0f);
-
-                    hoveredSlot = -1;
-                }
+                lowerHovered(50);
 
                 if (isSelectable(hoveredIndex)) {
                     hoveredSlot = hoveredIndex;
 
                     animateSlot(hoveredIndex, slots.size(), 100, 0, true, 1.0f);
                 }
-            } else if (hoveredSlot != -1 && hoveredSlot != hoveredIndex) {
-                animateSlot(hoveredSlot, slots.size(), 50, 0, false, 1.0f);
-
-                hoveredSlot = -1;
-            }
-        } else if (hoveredSlot != -1) {
-            animateSlot(hoveredSlot, slots.size(), 250, 0, false, 1.0f);
-
-            hoveredSlot = -1;
-        }
+            } else if (hoveredSlot != hoveredIndex) {
+                lowerHovered(50);
+            }
+        } else {
+            lowerHovered(250);
+        }
+    }
+
+    /**
+     * Puts the raised card back into the fan; does nothing when no card is raised. hoveredSlot is
+     * cleared before painting, because painting can discard a card and shift the positions.
+     */
+    private final void lowerHovered(int pressed) {
+        if (hoveredSlot == -1) {
+            return;
+        }
+
+        int loweredSlot = hoveredSlot;
+        hoveredSlot = -1;
+
+        animateSlot(loweredSlot, slots.size(), pressed, 0, false, 1.0f);
     }
 
     @Override
@@ -578,6 +596,11 @@
 
     @Override
     public void mouseExited(MouseEvent ev) {
+        // Leaving the board straight from a card gives no move onto empty board, so the card is
+        // lowered here in the same way.
+        if (ev.getSource() == board) {
+            lowerHovered(250);
+        }
     }
 
     /**
